The material screen fills its company header only once, while the screen is being built. If the current client in the application changes while the screen sits behind another one, the header keeps the old name and logo when the user comes back. When there is neither a client result nor a client company, the header keeps whatever placeholder the layout holds, which looks like real company data. The two sources are also handled by two near-identical copies of the same code. The header should follow the current client each time the screen returns to the front, and should disappear when there is no client to show. Returning to the screen should not fetch an unchanged logo again.

Right now `initView` replaces the contents of `material_container` with a new `MaterialFragment` and then fills the header. If `BossApplication.getInstance().getClientRes()` is non-null, it sets `materialTvCompanyName` to that object's name and loads its icon into `materialIvCompanyLogo`. A non-empty icon goes through `loadNet` and an empty one gets `R.drawable.default_logo` through `loadRes`. Otherwise, if `getClientCompany()` is non-null, the same steps run against the company. If both are null, nothing happens.

That gives three weaknesses, and they share one cause: the header is treated as fixed once the screen is built. First, `initView` runs only when the activity is created. An activity that stays in the back stack and is brought forward again never re-reads the application's client, so a change made elsewhere never reaches this header. Second, when both sources are null, `llMaterialCompanyInfo` stays on screen with the layout's own text and image. That reads as a company that is not there. Third, the two branches repeat the same six lines with only the getter changed, so any change to how the header is drawn has to be made twice.

I'll move all header filling into one private method, `refreshCompanyHeader`, and call it from `onResume`. `onResume` runs after every `onCreate`, including the first, so the first display is still covered, and it runs again each time the screen comes back to the front. That is what keeps the header in step with the application state. `initView` keeps only the fragment transaction, plus a short comment saying where the header is now filled.

There is a second reason to prefer `onResume` over calling the new method from `initView` as well. `onCreate` calls `ButterKnife.bind(this)` only after `super.onCreate`, and the comment there says the view fields are null until the binding runs. `initView` is probably called from inside the base class's `onCreate`, which would make the order fragile. By the time `onResume` runs, `onCreate` has returned and the binding has certainly happened. Filling the header there removes any doubt about the order.

I considered a listener or callback from the application object that pushes client changes to open screens. That would need new API on `BossApplication`, which this class does not own, and it would add register and unregister work to the lifecycle. Reading the two getters on resume uses only calls the file already makes in the same way, and it covers the only moment the user can see the header anyway.

Inside the new method, the source is chosen first, with the same priority as today. The client result wins, and the client company is the fallback. The name and icon are copied into two locals, and the drawing code then runs once against those locals, so the duplicated block disappears. When neither source exists, `llMaterialCompanyInfo` is set to `View.GONE` and the method returns. When a source does exist, the block is set back to `View.VISIBLE` before the name is written, so a screen that hid the header on an earlier resume shows it again once a client appears.

Calling the method on every resume adds a cost the current code avoids: a network logo load each time the user returns, for an image that usually has not changed. To avoid that, I'll keep two fields, `mShownIcon` (the icon last put into the logo view) and `mLogoShown` (whether any logo has been put there yet). The name is always rewritten, because `setText` is cheap. The logo is loaded only if nothing has been loaded yet or the icon differs from the one on screen. A small helper, `isSameIcon`, compares the two, and it treats two empty icons as equal, since both lead to the same default drawable. When the header is hidden, both fields are reset, so the next client that appears always gets its logo loaded, even if its icon matches one shown before the header was hidden.

Take a client result with the name "North" and the icon "a.png". Today, creating the screen shows "North" and fetches "a.png" once. Leaving to another screen and coming back triggers no refresh at all. With the change, the first resume shows "North" and fetches "a.png", and `mShownIcon` becomes "a.png". A later resume with the same client rewrites "North" but skips the fetch, because `isSameIcon("a.png", "a.png")` is true. If the client's icon has become "b.png" in the meantime, the comparison fails, "b.png" is fetched, and the field moves to it.

Now take the case where both getters return null. Today the header keeps the layout's placeholder name and logo. With the change, `llMaterialCompanyInfo` is gone. Suppose a later resume finds a client company with the name "South" and an empty icon. The block becomes visible, "South" is written, and because `mLogoShown` was reset, `default_logo` is loaded through `loadRes`.

The rest of the class is unchanged. The back arrow listener, `initEvent`, `getContentLayout`, the use of replace for the fragment and the two empty report callbacks are not affected. Callers start the activity by class and depend on nothing here but its existence, and the generated binding class still finds the same `@BindView` fields, since none are renamed. The comment at the top of the file says the header stays as the layout defines it when both sources are null, which is no longer true, so I'll rewrite that sentence. It should say the header is refreshed on resume and hidden when there is no client.

One assumption to check is that `getName()` and `getIcon()` on both sources return `String`. The current code passes the icon to `StringUtil.isEmpty` and `loadNet` and the name to `setText`, which points that way. The locals are typed on that basis.

A test should pin down three things. The first is the switch between visible and gone as the application's client appears and disappears across resumes. The second is that a second resume with an unchanged icon does not call `loadNet` again, while a changed icon does. The third is that the client result still takes priority over the client company when both are set.

@@ -1,8 +1,9 @@
 /*
  * Shows the material screen. It places a MaterialFragment into the container, fills the header
  * with the client's name and logo, and wires the back arrow to close the activity. For the header
- * it prefers the client result held by BossApplication and falls back to the client company; if
- * both are null, the header stays as the layout defines it. ButterKnife.bind in onCreate fills the
+ * it prefers the client result held by BossApplication and falls back to the client company; the
+ * header is refreshed each time the screen resumes, and the company info block is hidden while
+ * both are null. ButterKnife.bind in onCreate fills the
  * view fields, and initEvent attaches the click listener. The two report callbacks from
  * IMaterialView are accepted but do nothing here.
  */
@@ -43,6 +44,11 @@
     @BindView(R.id.material_container)
     FrameLayout materialContainer;
 
+    // Icon currently shown in the company logo view, and whether any logo has been loaded since
+    // the header was last shown; used to skip reloading an unchanged logo on resume.
+    private String mShownIcon;
+    private boolean mLogoShown;
+
     // 监听视图的点击事件
     private View.OnClickListener mListener = new View.OnClickListener()
     {
@@ -65,24 +71,52 @@
         // Uses replace rather than add, so a container that already holds a fragment ends up
         // holding just the new MaterialFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.material_container, new MaterialFragment()).commit();
-        if (BossApplication.getInstance().getClientRes()!=null){
-            materialTvCompanyName.setText(BossApplication.getInstance().getClientRes().getName());
-            // A non-empty icon is fetched over the network; otherwise the bundled default logo is
-            // shown.
-            if (!StringUtil.isEmpty(BossApplication.getInstance().getClientRes().getIcon())) {
-                BossNetManager.imageManager().loadNet(BossApplication.getInstance().getClientRes().getIcon(), materialIvCompanyLogo, null);
-            } else {
-                BossNetManager.imageManager().loadRes(R.drawable.default_logo, materialIvCompanyLogo, null);
-            }
-        }else if (BossApplication.getInstance().getClientCompany()!=null){
-            materialTvCompanyName.setText(BossApplication.getInstance().getClientCompany().getName());
-            if (!StringUtil.isEmpty(BossApplication.getInstance().getClientCompany().getIcon())) {
-                BossNetManager.imageManager().loadNet(BossApplication.getInstance().getClientCompany().getIcon(), materialIvCompanyLogo, null);
-            } else {
-                BossNetManager.imageManager().loadRes(R.drawable.default_logo, materialIvCompanyLogo, null);
-            }
+        // The company header is filled in onResume, which also runs on first start, so it follows
+        // the client that is current whenever the screen comes to the front.
+    }
+
+    // Fills the header from the client result, or from the client company when there is no
+    // client result. With neither, the company info block is hidden rather than left showing
+    // the layout's placeholder.
+    private void refreshCompanyHeader() {
+        String name;
+        String icon;
+        if (BossApplication.getInstance().getClientRes() != null) {
+            name = BossApplication.getInstance().getClientRes().getName();
+            icon = BossApplication.getInstance().getClientRes().getIcon();
+        } else if (BossApplication.getInstance().getClientCompany() != null) {
+            name = BossApplication.getInstance().getClientCompany().getName();
+            icon = BossApplication.getInstance().getClientCompany().getIcon();
+        } else {
+            llMaterialCompanyInfo.setVisibility(View.GONE);
+            mShownIcon = null;
+            mLogoShown = false;
+            return;
         }
+        llMaterialCompanyInfo.setVisibility(View.VISIBLE);
+        materialTvCompanyName.setText(name);
+        // The logo is only loaded again when its icon differs from the one already on screen, so
+        // returning to the screen does not refetch an unchanged logo.
+        if (mLogoShown && isSameIcon(mShownIcon, icon)) {
+            return;
+        }
+        // A non-empty icon is fetched over the network; otherwise the bundled default logo is
+        // shown.
+        if (!StringUtil.isEmpty(icon)) {
+            BossNetManager.imageManager().loadNet(icon, materialIvCompanyLogo, null);
+        } else {
+            BossNetManager.imageManager().loadRes(R.drawable.default_logo, materialIvCompanyLogo, null);
+        }
+        mShownIcon = icon;
+        mLogoShown = true;
+    }
 
+    // Two empty icons count as the same, since both show the default logo.
+    private boolean isSameIcon(String shown, String icon) {
+        if (StringUtil.isEmpty(shown)) {
+            return StringUtil.isEmpty(icon);
+        }
+        return shown.equals(icon);
     }
 
     @Override
@@ -104,6 +138,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has bound the views, and again whenever the screen returns, so the
+        // header reflects the client current at that moment.
+        refreshCompanyHeader();
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_material;
     }
